When a breakout party is already running, tapping the breakout party button does nothing if breakout parties are disabled for the space or its details are missing. The tap should still show the running party. Starting a new party must still require breakout parties to be enabled.

`onStartBreakoutPartyTapped` serves two purposes: it shows the breakout party that is already active, or it starts a new one. At present, both sit inside the `isBreakoutPartyEnabled` check, which itself sits inside the `let` on `spaceDetails`. The id of the active party is only read after both of those have passed. The setting is a sensible condition for starting a party, but it says nothing about whether an existing party can be shown. Emitting to `showActivePartyDetails` needs only the party id, which comes from `currentSpace.breakoutParty` and not from `spaceDetails`.

Take a space whose `breakoutParty` has details with id P, while `isBreakoutPartyEnabled` is false. Today the tap falls through without emitting anything. With the new order, P is found first and emitted. If the same space has no active party, the tap still does nothing, because the setting is false. With the setting true and no active party, `startBreakoutParty()` runs as it does now.

I look up the party id first and move the setting onto the branch that starts a party. Dropping the check altogether would be simpler, but it would allow new parties in spaces that have them disabled. Comparing `isBreakoutPartyEnabled` with `true` after a safe call also covers null `spaceDetails`: without details no party is started, but an active party is still shown. That second case is a deliberate change too, since missing details are no reason to hide a party whose id is known.

A null current space still ends the handler early, and a top bar built without a `showActivePartyDetails` flow still ignores the tap when a party is active. The KDoc says that nothing happens when parties are disabled or details are missing, so it has to change as well. Tests should pin down that an active party's id is emitted with the setting off and with null details, and that no party starts in either case when none is active.

@@ -270,24 +270,21 @@
         )
 
     /**
-     * Nothing happens if there is no current space, if it has no details, or if breakout parties
-     * are disabled for it.
+     * An active breakout party is shown even if breakout parties are disabled for the space or the
+     * space has no details. Without an active party, a new one is started only if the details say
+     * that breakout parties are enabled. Nothing happens if there is no current space.
      */
     override fun onStartBreakoutPartyTapped() {
         coroutineScope.launch {
             spaceRepository.currentSpace.first()?.let { currentSpace ->
-                currentSpace.spaceDetails?.let { spaceDetails ->
-                    if (spaceDetails.isBreakoutPartyEnabled) {
-                        val partyId = currentSpace.breakoutParty?.partyDetails?.id
-                        // An existing breakout party is shown rather than started again. If no
-                        // showActivePartyDetails flow was supplied, the safe call skips the emit
-                        // and the tap does nothing.
-                        if (partyId != null) {
-                            showActivePartyDetails?.emit(partyId)
-                        } else {
-                            startBreakoutParty()
-                        }
-                    }
+                val partyId = currentSpace.breakoutParty?.partyDetails?.id
+                // An existing breakout party is shown rather than started again. If no
+                // showActivePartyDetails flow was supplied, the safe call skips the emit
+                // and the tap does nothing.
+                if (partyId != null) {
+                    showActivePartyDetails?.emit(partyId)
+                } else if (currentSpace.spaceDetails?.isBreakoutPartyEnabled == true) {
+                    startBreakoutParty()
                 }
             }
         }
